When someone enters a new minimum wage, they type the year and then still have to set the start and end dates by hand, although a wage normally runs from 1 January to 31 December of that year. That is repetitive and an easy place to slip.

Once a complete year has been typed and the user moves on, the form should propose that whole year as the range. Correcting the year should correct a proposal nobody has touched. Dates chosen by hand or already stored in a record must never be overwritten, and the proposal must stay editable.

The year and the two dates are independent inputs today. The year field gets a key listener that is meant for digits, and Enter carries the user from it to the start date, but nothing takes the typed year any further. On confirm, a start date that is still null stops everything with "La fecha desde es inválida". So for the ordinary case of a wage valid for a calendar year, the user states the year once and then repeats it in two more controls.

The form already holds what it needs to propose a range: the year is typed before the dates in the Enter order. The natural moment is when the year field loses focus. That covers Enter, Tab and a mouse click alike, whereas hooking into the Enter binding would serve only one of them. Reacting to each keystroke would be worse, since the year is incomplete for most of the typing.

I considered filling the dates inside onConfirm when they are null. That would save a range the user never had a chance to see, and it would make the check for a missing date pointless. A proposal placed in the controls is visible and can be changed, and the confirm step keeps judging whatever is in the pickers. If the user empties the start date afterwards and confirms, the same message still comes up.

The main risk is overwriting something. I treat the two dates as a pair: they may be filled when both are empty, or when both still hold exactly what the form itself proposed. Handling them separately looks more helpful but can go wrong. With a proposal for 2026 and a start moved by hand to 1 February 2026, correcting the year to 2025 would drag only the end back to 31 December 2025, before the start. As a pair, one hand-picked date is enough to leave both alone.

To recognise its own proposal the form has to remember the year it last used. One int, anioSugerido, is enough, because both dates follow from it, and zero can mean that nothing has been proposed. It must be reset in load, where the dates come from the dto. Otherwise a second load on the same dialog could mistake a stored range for a leftover proposal.

That reset also settles how existing records behave. Take a stored record for 2025 running from 2025-01-01 to 2025-12-31, whose year is changed to 2026. The dates are not empty and anioSugerido is 0, so they stay as stored, even though they happen to cover a full year. Moving them might be convenient, but they are saved data and not a proposal, so the user should decide. For a new entry, the table page passes a fresh SalarioMinimoDto, which probably has null dates, so the proposal applies there.

The text of the year needs care. The confirm step accepts any positive integer, but turning "202" into the year 202 would put absurd dates in the pickers, and a number beyond the range of LocalDate would throw from a focus event. I only propose for four digits with a non-zero first digit. Anything else, including an empty field, is ignored quietly, because the comment beside the key listener already says that onConfirm parses the year and reports a format error. Showing messages on focus loss would only get in the way of someone cancelling.

Some concrete values: with empty dates, typing 2026 and pressing Enter leaves both pickers empty under the present code. Under the new code they show 2026-01-01 and 2026-12-31. Going back and correcting the year to 2025 then gives 2025-01-01 and 2025-12-31. If the year is typed as "202", nothing is filled, and finishing it to 2026 later fills the pair. If it is emptied after a proposal, the dates stay, and the next full year still replaces them because the remembered year is unchanged.

Focus loss can also be temporary, for instance when the user switches to another window to look up the figure. I skip that case, since typing may not be finished. One consequence deserves stating: clicking accept straight from the year field with empty dates now probably fills them first, so a confirm that used to stop at the missing start date can go through with the full year. That follows from proposing on leaving the field. The comment above the date checks says each date must be picked, which is no longer the whole story, so I reword it.

A test should pin the fill for 2026 with empty dates, the move from 2026 to 2025 while the proposal is untouched, and no change when either date was altered by hand. It should also cover a loaded full-year record keeping its dates when its year changes, "202" and empty text proposing nothing, a temporary focus loss doing nothing, and an emptied start date still giving its message.

@@ -19,6 +19,8 @@
 import com.belnovio.common.util.NumericUtils;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
@@ -44,6 +46,11 @@
   DatePickerField desdeField;
   DatePickerField hastaField;
   BigDecimalTextField salarioField;
+  /**
+   * Year whose first and last day were last proposed as the date range; zero when nothing has been
+   * proposed since load.
+   */
+  int anioSugerido;
   public
   SalarioMinimoDialog(Window owner, DataAccess dataAccess) {
     super(owner);
@@ -77,6 +84,17 @@
     panel.add(createAcceptCancelPanel(), "span, c");
     // onConfirm still parses the year itself, so an empty field shows up there as a format error.
     anioField.addKeyListener(new SoloNumerosKeyListener());
+    // A temporary loss, such as switching to another window, is skipped because the year may still
+    // be half typed.
+    anioField.addFocusListener(new FocusAdapter() {
+      @Override
+      public
+      void focusLost(FocusEvent event) {
+        if (!event.isTemporary()) {
+          suggestDatesFromYear();
+        }
+      }
+    });
     bindEnterNavigation(zonaCombo, anioField);
     bindEnterNavigation(anioField, desdeField);
     bindEnterNavigation(desdeField.getEditor(), hastaField);
@@ -96,6 +114,8 @@
     desdeField.setLocalDate(dto.getDesde());
     hastaField.setLocalDate(dto.getHasta());
     salarioField.setValue(dto.getSalario());
+    // Dates that come from the dto are never taken for a proposal, even if they span a full year.
+    anioSugerido = 0;
     zonaCombo.requestFocus();
     return showDialog();
   }
@@ -103,6 +123,49 @@
   public
   int getId() {
     return id;
+  }
+
+  /**
+   * Proposes the whole typed year as the date range, unless the dates hold something the user or
+   * the record put there.
+   */
+  private
+  void suggestDatesFromYear() {
+    String text = anioField.getText();
+    // Only a complete four-digit year is used; any other text is left for onConfirm to judge.
+    if (!text.matches("[1-9][0-9]{3}") || !canReplaceDates()) {
+      return;
+    }
+    int anio = Integer.parseInt(text);
+    desdeField.setLocalDate(firstDayOf(anio));
+    hastaField.setLocalDate(lastDayOf(anio));
+    anioSugerido = anio;
+  }
+
+  /**
+   * The dates are judged as a pair: both empty, or both exactly as last proposed. Moving only one
+   * of them could leave the end before the start.
+   */
+  private
+  boolean canReplaceDates() {
+    LocalDate desde = desdeField.getLocalDate();
+    LocalDate hasta = hastaField.getLocalDate();
+    if (desde == null && hasta == null) {
+      return true;
+    }
+    return anioSugerido > 0
+        && firstDayOf(anioSugerido).equals(desde)
+        && lastDayOf(anioSugerido).equals(hasta);
+  }
+
+  private static
+  LocalDate firstDayOf(int anio) {
+    return LocalDate.of(anio, 1, 1);
+  }
+
+  private static
+  LocalDate lastDayOf(int anio) {
+    return LocalDate.of(anio, 12, 31);
   }
 
   @Override
@@ -124,7 +187,8 @@
     } catch (NumberFormatException ex) {
       throw new RuntimeException("El año tiene un formato inválido");
     }
-    // Each date must be picked; a null from either picker stops the confirm with its own message.
+    // Each date must be present, whether picked by hand or proposed from the year; a null from
+    // either picker stops the confirm with its own message.
     LocalDate desde = desdeField.getLocalDate();
     if (desde == null) {
       throw new RuntimeException("La fecha desde es inválida");
